Two-finger touches break the gesture tracker. When the finger being tracked lifts while another finger stays down, the next move is measured from the other finger's position against the first finger's down point. The distance and direction jump, and that can start a drag or flip a page by accident. Extra fingers are also only counted on the interception path. Once the view handles events itself, multi-touch is no longer noticed. Tracking should carry on smoothly with the finger that remains, and the count of fingers should stay correct on both paths.

The tracker keeps one pointer id, activePointerId, which is set on ACTION_DOWN from pointer index 0. handleMove looks up that id in each move. It uses that pointer's coordinates only when the index is found and event.getPointerCount() is at least 2. In every other case it falls back to event.getX() and event.getY(), which read pointer index 0. The distances, the direction and the dragging decision are all measured against downX and downY, which are recorded once on ACTION_DOWN.

The problem starts when the tracked finger is not the last one to lift. Take a vertical tracker with the system slop. Finger A (id 0) goes down at y 100 and moves to y 135, and finger B (id 1) goes down at y 300 and sits at y 305. While both are down, the lookup finds A and reports y 135, dy 35. Now A lifts with ACTION_POINTER_UP. The next ACTION_MOVE holds only B, at y 310. findPointerIndex for id 0 returns -1, so the code falls back to getY(), which is B at 310. dy becomes 210 against a downY of 100, and the direction stays DIRECTION_DOWN. Nobody moved a finger 210 pixels, but the tracker reports it. If the gesture had not yet passed the slop, this jump alone can set dragging.

The second weakness is the counter behind isMultiTouch. pointerCount goes up and down only inside interceptTouchEvent. handleTouchEvent ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP altogether. Once a parent view has intercepted, later events reach only its onTouchEvent, and ScrollViewNT feeds those to handleTouchEvent. So a second finger that lands after interception never raises the count. isMultiTouch stays false, and the allowIntercept rule that is meant to ignore multi-touch moves does nothing. The opposite risk exists too. A view can feed the same event to both methods, as happens with ACTION_DOWN in a ViewGroup that handles touches itself. A plain increment and decrement would then count that event twice.

I want the standard pointer hand-over. When ACTION_POINTER_UP lifts the tracked pointer, another pointer still in the event takes over. The down point moves with it, so the offset travelled so far is kept. The event that lifts a pointer still carries that pointer's final coordinates at the action index. That lets me take the offset from the lifting finger itself, its x and y minus downX and downY, and apply it to the finger that takes over: downX becomes newX minus offsetX. I do not use lastX and lastY for this. They are stale when moves were being dropped, because with allowIntercept set and several fingers down, handleMove returns before it updates anything. They are also zero when no move has arrived since the last reset. The lifting event is the only exact source. The finger that takes over is index 1 when the lifting finger is index 0, and index 0 otherwise, which is the usual choice. I also set lastX and lastY to that finger's position, because from then on it is the tracked point. deltaX and deltaY are left as they were, since the offset is preserved and the next move recomputes them anyway.

Redoing the example with this rule: at the moment A lifts, its offset is 135 minus 100, or 35. B is at 305, so downY becomes 270 and activePointerId becomes 1. The next move with B at 310 gives dy 40, and the direction stays DIRECTION_DOWN. The gesture carries on from where A left off. If B lifts instead of A, the ids differ and only the finger count changes. Tracking and the down point stay on A.

For the counter, I considered simply adding the two pointer cases to handleTouchEvent with the same increment and decrement. That would fix the missing-event half but worsen the double-delivery half. So I derive the count from the event instead. An ACTION_POINTER_DOWN event already includes the new finger, so the count of extra fingers is getPointerCount() minus 1. An ACTION_POINTER_UP event still includes the lifting finger, so it is minus 2. An ACTION_MOVE carries every finger that is down, so handleMove also refreshes the count to getPointerCount() minus 1 before it checks isMultiTouch. A pointer event that was missed is then corrected by the next move. Setting the value from the event is idempotent, so seeing the same event twice does no harm. A small helper clamps the value at zero. The meaning isMultiTouch relies on, extra fingers beyond the first, stays the same, so its comment stays true.

Both paths need the same handling, so the work goes into two private methods, onPointerDown and onPointerUp. interceptTouchEvent calls them in place of its increment and decrement. handleTouchEvent gains the two matching cases in its first switch. handleTouchEvent masks with 0xff, which still yields ACTION_POINTER_DOWN and ACTION_POINTER_UP for any pointer index, so the cases match there just as they do with MotionEventCompat.ACTION_MASK. MotionEventCompat is already imported, and getActionIndex comes from the same class, so no new import is needed.

In handleMove I drop the requirement of at least two pointers. With the hand-over in place, the tracked pointer is the one to follow whenever it is present. When only one pointer is down and it is the tracked one, it sits at index 0, so the result matches today's. The fallback to the first pointer stays for the case where the id is missing, for example when the tracker never saw the ACTION_DOWN. I also reset pointerCount to zero on an accepted ACTION_DOWN. If a previous gesture's UP or CANCEL never reached the tracker, the new gesture then does not start out as multi-touch. A DOWN that arrives while dragging still returns true at once and changes nothing.

There are a few edge cases. If the tracked id is invalid when a pointer lifts, the ids cannot match and the hand-over is skipped. If the event somehow holds only the lifting pointer, the index of the finger taking over is out of range and the hand-over is also skipped. When the lifting finger and the finger taking over sit at the same place, the down point is unchanged. reset still clears activePointerId, pointerCount and the down and last points, so nothing carries into the next gesture. The direction is always recomputed against the shifted down point, so it keeps meaning the direction of travel since the gesture began.

Callers will notice a few differences. getDownX, getDownY, getLastX and getLastY change at the moment the tracked finger lifts, because the down point now belongs to the finger that took over. isMultiTouch now also turns true for fingers that land after interception. When allowIntercept is set, such moves are now dropped as that flag's comment already promises. Single-finger gestures behave exactly as before. That covers the slide check in the reading screen, which looks at isSlideFinished, isCancelled and the slide direction after the gesture ends.

Several comments have to follow the code. The class header now says that both entry points follow extra fingers and that tracking moves to a remaining finger. The comment on activePointerId mentions the hand-over. The comment on pointerCount says where its value comes from. The comment in handleMove about which coordinates are used changes to drop the two-pointer condition.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties and cover the example above. Down at y 100, a move to 135, a second pointer down at 300, the tracked pointer lifting while the other is at 305, and a move to 310 should give deltaY 40 and DIRECTION_DOWN, not 210. A second case lifts the untracked pointer and checks that downY stays 100. A third sends ACTION_POINTER_DOWN only through handleTouchEvent and checks that isMultiTouch turns true. It then sends the same event to both methods and checks that the count is still one extra finger.

@@ -1,11 +1,13 @@
 /*
  * Decides when a touch sequence becomes a drag along one axis, and records its direction and
  * distances. interceptTouchEvent returns the dragging flag; handleTouchEvent takes later events
- * without returning a decision. Both send moves to handleMove and end the gesture on ACTION_UP or
- * ACTION_CANCEL through reset. handleMove compares the current point with the down point and sets
- * the direction along the configured axis. It starts dragging once the main-axis distance passes
- * the touch slop and exceeds the cross-axis distance. The TouchCallback can change the slop on
- * each move and is told when each gesture ends.
+ * without returning a decision. Both send moves to handleMove, follow extra fingers going down and
+ * up, and end the gesture on ACTION_UP or ACTION_CANCEL through reset. handleMove compares the
+ * tracked finger with the down point and sets the direction along the configured axis. When the
+ * tracked finger lifts while others stay down, tracking moves to a remaining finger and the down
+ * point is shifted so the distance travelled so far is kept. It starts dragging once the main-axis
+ * distance passes the touch slop and exceeds the cross-axis distance. The TouchCallback can change
+ * the slop on each move and is told when each gesture ends.
  */
 package com.gv.djc.dispatch;
 
@@ -34,7 +36,8 @@
     private static final int INVALID_POINTER_ID = -1;
 
     /**
-     * The pointer whose coordinates are used during multi-touch; set on ACTION_DOWN.
+     * The pointer whose coordinates are used; set on ACTION_DOWN and moved to a remaining pointer
+     * when it lifts with ACTION_POINTER_UP.
      */
     private int activePointerId = INVALID_POINTER_ID;
 
@@ -44,8 +47,9 @@
     private float deltaX, deltaY;
     private float lastX, lastY;
     /**
-     * Counts extra fingers from ACTION_POINTER_DOWN and ACTION_POINTER_UP; the first finger is not
-     * included.
+     * Number of extra fingers down; the first finger is not included. It is taken from the pointer
+     * count of the latest ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_MOVE, so an event seen
+     * by both interceptTouchEvent and handleTouchEvent is not counted twice.
      */
     private int pointerCount;
 
@@ -86,6 +90,7 @@
                     downX = event.getX();
                     downY = event.getY();
                     direction = DIRECTION_NONE;
+                    pointerCount = 0;
                 } else {
                     return true;
                 }
@@ -98,12 +103,12 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                pointerCount++;
+                onPointerDown(event);
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                pointerCount--;
+                onPointerUp(event);
                 break;
             }
         }
@@ -130,6 +135,16 @@
                 handleMove(event);
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                onPointerDown(event);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerUp(event);
+                break;
+            }
         }
 
         switch (actionMask) {
@@ -144,6 +159,9 @@
 
     protected boolean handleMove(MotionEvent event) {
         Log.d(TAG, "onInterceptTouchEvent move");
+        // A move carries every finger that is down, which corrects the count if a pointer event
+        // was missed.
+        updatePointerCount(event.getPointerCount() - 1);
         // With extra fingers down and interception allowed, the move is dropped and no field is
         // updated.
         if (isMultiTouch() && allowIntercept) {
@@ -154,9 +172,10 @@
         float y = event.getY();
         if (activePointerId != INVALID_POINTER_ID) {
             final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
-            // The tracked pointer's coordinates are used only when two or more pointers are down
-            // and it is still present. Otherwise the event's first pointer is used.
-            if (pointerIndex >= 0 && event.getPointerCount() >= 2) {
+            // The tracked pointer's coordinates are used whenever it is still present, so the
+            // distances keep following the same finger after others go down or up. If it is
+            // missing, the event's first pointer is used.
+            if (pointerIndex >= 0) {
                 x = MotionEventCompat.getX(event, pointerIndex);
                 y = MotionEventCompat.getY(event, pointerIndex);
             }
@@ -210,6 +229,52 @@
         return true;
     }
 
+    /**
+     * Called for ACTION_POINTER_DOWN. The tracked finger does not change; only the count of extra
+     * fingers follows the event.
+     */
+    private void onPointerDown(MotionEvent event) {
+        // The event already includes the finger going down.
+        updatePointerCount(event.getPointerCount() - 1);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the lifting finger is the tracked one, tracking moves to a
+     * remaining finger and the down point moves with it, so deltaX, deltaY and the direction carry
+     * on from where the lifted finger was instead of jumping to the other finger's position.
+     */
+    private void onPointerUp(MotionEvent event) {
+        // The event still includes the finger going up, so it is left out of the count.
+        updatePointerCount(event.getPointerCount() - 2);
+
+        final int actionIndex = MotionEventCompat.getActionIndex(event);
+        final int pointerId = MotionEventCompat.getPointerId(event, actionIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        if (newIndex >= event.getPointerCount()) {
+            return;
+        }
+
+        // Offset of the lifting finger from the down point, kept for the finger that takes over.
+        final float offsetX = MotionEventCompat.getX(event, actionIndex) - downX;
+        final float offsetY = MotionEventCompat.getY(event, actionIndex) - downY;
+        final float newX = MotionEventCompat.getX(event, newIndex);
+        final float newY = MotionEventCompat.getY(event, newIndex);
+
+        activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+        downX = newX - offsetX;
+        downY = newY - offsetY;
+        lastX = newX;
+        lastY = newY;
+    }
+
+    private void updatePointerCount(int extraPointers) {
+        pointerCount = Math.max(0, extraPointers);
+    }
+
     private void reset() {
         if (listener != null) {
             // slideFinished is true only during onReset, and dragging still holds its value then,
